The auction grid adapter gives the screen no way to find out which record a tapped cell shows. Its getItem always returns null and getItemId always returns 0. A grid item-click handler therefore receives nothing useful, and the cells have no tap handling of their own. Hosting screens need the tapped record to open its detail. The adapter should report the tapped record and its position, through a listener a host can register or remove. getItem and getItemId should also describe the actual record. When no listener is registered, the grid's own click behaviour should stay as it is.

Today the adapter only renders. getCount reports the size of minfos, or 0 when the list is null. getItem returns null for every position and getItemId returns 0 for every position. getView inflates or recycles a cell, loads the image and sets the title. It already pulls the record for the position into a local named list, but it never makes that record reachable from outside. A host that wants to react to a tap has two routes, and neither works: the grid's item-click callback gets null from getItem and 0 as the id, and the cell views carry no click handling.

I want to fix both routes and keep them consistent. The smallest correct part is to make getItem return the record at the position and getItemId return the position. That makes the standard AdapterView path usable on its own. I will narrow the return type of getItem from Object to RecordList. That is a covariant override, so any code holding the adapter as a BaseAdapter still compiles and gets an Object back. Code holding the concrete type no longer needs a cast. getItem has to stay safe for the states getCount already tolerates. When minfos is null, or the position lies outside 0 to size minus one, it returns null, as it does today, instead of throwing.

The second part is a dedicated callback, so a host gets the record directly without going through the AdapterView signature. I will declare a small nested interface on the adapter with one method that receives the position and the RecordList. I will add a public setter for it. Users have to call the setter by name, so its name matters. I am choosing setOnRecordClickListener, which matches the platform's naming style.

I could create a new anonymous click listener inside getView on every bind, capturing position and list. That allocates an object per bind while the grid scrolls, and it closes over a position that could go stale if the cell is rebound. I will use one shared View.OnClickListener field on the adapter instead. At bind time the ViewHolder records which position and record the cell currently shows. When a tap arrives, the shared listener reads the holder from the view's tag and forwards those two values. The holder's constructor already stores itself as the tag, so the lookup is always available for cells this adapter inflates.

The holder therefore gains two fields, an int position and a RecordList record. getView fills them right after it fetches list. That keeps them correct for recycled cells too, because the else branch recovers the same holder from the tag and overwrites the values on every bind.

The interaction with the grid's own click handling needs care. If a cell view gets its own click listener, it consumes the touch, and the parent grid's item-click listener no longer fires for it. A screen that today relies on the grid's item click would break silently if I always attached the listener. So getView attaches the shared listener only when a record listener is registered. Otherwise it calls setOnClickListener(null) and then setClickable(false). The second call is needed because the platform marks a view clickable even when it is handed a null listener. Without it, a cell that once had a listener would keep swallowing taps after the listener is removed. With no record listener registered, cells stay unclickable as before, and the grid's item click keeps working, now with a real item and id.

Registering or clearing the listener after cells are already on screen must take effect without waiting for a scroll. The setter stores the listener and then calls notifyDataSetChanged. The grid rebinds the visible cells, and each bind applies or clears the cell's click handling according to the new state. The shared listener also checks for a null record listener before forwarding. This covers a cell that still carries the listener from before a removal, in the short window before the rebind happens.

Some details stay as they are. Data is still held by reference, so the comment on minfos remains true. The Picasso call, the placeholder, the title binding and the guarded price placeholders all stay. The class comment at the top describes what the adapter does. It gains a sentence saying a host can register a listener for tapped records, and that without one the cells stay unclickable so the grid's own handling applies.

An example with three records A, B and C and a grid item-click listener set by a host. Tapping the middle cell today calls the grid callback with position 1, id 0, and getItem(1) yields null. After the change, the same tap gives position 1, id 1, and getItem(1) yields B. If the host instead calls setOnRecordClickListener with its own listener, tapping that cell calls onRecordClick(1, B), and the grid's item-click callback is not involved for that cell. If the host later passes null, the next rebind leaves the cell unclickable and the grid callback fires again.

A second example covers the boundaries. With a null minfos, getCount is 0 and getItem(0) returns null, as today. With three records, getItem(3) and getItem(-1) return null instead of throwing IndexOutOfBoundsException, and getItemId(3) returns 3. That id is only meaningful for positions the grid actually asks about, which stay below getCount.

A test should pin down several things. getItem returns the matching record for every valid index and null outside the range or for a null list. getItemId equals the position. A cell bound with a registered listener forwards the bound position and record when clicked, including after that cell is recycled for another position. A cell bound with no listener reports isClickable false, even if it was previously bound with one. Calling the setter triggers a data-set-changed notification, so observers see a rebind.

@@ -1,7 +1,8 @@
 /*
  * Feeds auction records into a grid, one cell per record. Each cell shows the record's image,
  * loaded with Picasso, and its title, and cells are reused through a ViewHolder kept as the view's
- * tag.
+ * tag. A host can register a listener to be told which record a tapped cell shows; without one,
+ * cells are left unclickable so the grid's own item click handling applies.
  */
 package io.dcloud.HBuilder.jutao.adapter.jufenquan;
 
@@ -28,9 +29,37 @@
      */
     private List<RecordList> minfos;
 
+    /**
+     * Told about taps on a cell; null means cells do not handle taps themselves.
+     */
+    private OnRecordClickListener mOnRecordClickListener;
+
+    /**
+     * Shared by every cell; reads the bound record from the cell's ViewHolder tag.
+     */
+    private final View.OnClickListener mCellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnRecordClickListener == null) {
+                return;
+            }
+            ViewHolder holder = (ViewHolder) v.getTag();
+            mOnRecordClickListener.onRecordClick(holder.position, holder.record);
+        }
+    };
+
     public JuFenQuanAuctionAdapter(Context mContext, List<RecordList> minfos) {
         this.mContext = mContext;
         this.minfos = minfos;
+    }
+
+    /**
+     * Registers the listener told about cell taps, or removes it when null, and rebinds the
+     * visible cells so the change applies at once.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.mOnRecordClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,13 +68,16 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public RecordList getItem(int position) {
+        if (minfos == null || position < 0 || position >= minfos.size()) {
+            return null;
+        }
+        return minfos.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -64,6 +96,17 @@
         }
 
         final RecordList list = minfos.get(position);
+
+        // Remember what this cell shows so the shared click listener reports the current record,
+        // also after the cell has been recycled for another position.
+        viewHolder.position = position;
+        viewHolder.record = list;
+        if (mOnRecordClickListener != null) {
+            convertView.setOnClickListener(mCellClickListener);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         // The image is resized to the auction item dimensions and shows a placeholder while it
         // loads; no error image is set.
@@ -97,8 +140,18 @@
         TextView jufenquan_auction_grid_sale_price;
         TextView jufenquan_auction_grid_original_price;
 
+        int position;
+        RecordList record;
+
         public ViewHolder(View convertView) {
             convertView.setTag(this);
         }
     }
+
+    /**
+     * Receives the position and record of a tapped cell.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(int position, RecordList record);
+    }
 }
